The wait helpers in the IM test base lose information. When the app starts two activities one after the other, waiting for the second throws the first away, so a later wait for the first times out even though the app did start it. When any wait times out, the failure says only "timed out waiting", with no hint of what was awaited or what the app did instead. Started activities should stay available until a test claims them. Time-outs for events and started activities should name what was expected and list what actually arrived, much as the text wait already shows the screen.

The base class gives every screen-level test three ways to wait: for an EventBus intent with a given action, for the app to start an activity of a given class, and for texts to appear on the screen. All three rest on `waitUntil`, which idles the main looper in 200 ms steps until the condition holds or 20 seconds pass. On time-out it throws an AssertionError with the fixed text "timed out waiting".

`waitForStarted` pulls intents from Robolectric's shadow application with `getNextStartedActivity()` in a loop and returns as soon as one names the wanted class. Every intent it pulls before the match, and every non-matching one it pulls while the wanted one has not come yet, is simply dropped. Robolectric hands each started intent out only once, so a dropped intent is gone for good. If the app starts LoginActivity and then some other screen, and a test first waits for the other screen, the LoginActivity intent is consumed and thrown away, and a following `waitForStarted(LoginActivity.class)` can only time out. The account and app-start tests lean on `waitForStarted` to follow the app from screen to screen, so this ordering trap is real for them.

The second weakness is diagnostic. `waitForText` already catches the time-out and rethrows it as "screen shows:" followed by the screen's text, which tells the reader at once what went wrong. `waitForEvent` and `waitForStarted` give nothing of the kind. A test that waits for "com.fenlatec.sim.login.result" and never gets it reports the same bare sentence as one that waits for a screen that never opened, and neither shows which intents did arrive. Those are exactly the facts needed to tell a wrong action string from a server that never answered.

For the first problem I keep a static list of started intents that no wait has claimed yet, next to the `opened` controllers. A small helper drains the shadow queue into that list; `waitForStarted` drains, then searches the list in order and removes only the intent it returns. Intents for other classes stay where they are for the next wait. The list has to be static because `waitForStarted` is static and is called from static helpers in subclasses, and it is cleared in the `finally` of `stopServer`, together with `opened`, so no test inherits the previous one's starts.

I considered the alternative of peeking at the shadow's queue without consuming it, but the shadow only offers "next" and "peek next", so finding a later intent still means taking the earlier ones out. Mirroring the existing `events` list, which already keeps unmatched EventBus intents and removes only the one a wait returns, is the simplest form and makes both kinds of wait behave alike.

For the second problem `waitUntil` needs a way to word its failure. I keep the public one-argument `waitUntil` with its exact message, since subclasses and the socket login test call it directly, and have it delegate to a private two-argument form that takes a `Callable<String>` consulted only at time-out. Evaluating the description late matters: the list of what arrived must be read after the full 20 seconds, not when the wait begins. A plain String parameter could not do that.

`waitForEvent` then fails with "no event " plus the action, followed by one line per intent still in `events`. `waitForStarted` fails with "no " plus the simple class name and " started", followed by the unclaimed started intents, draining the shadow once more first so that a start in the last step is not missed. A shared `describe` helper writes each intent as its component class name, or a dash when there is none, then its action if any, then the key set of its extras. An empty list prints "(nothing)", so a reader can tell "nothing happened" from "something else happened".

`waitForText` moves onto the same two-argument wait, with the description returning "screen shows:\n" plus `screenText(activity)`. That is word for word the message its try/catch builds today. The catch only ever intercepted the time-out, because the condition itself cannot raise an AssertionError, so the behaviour is unchanged and the three waits now read alike.

An example of the ordering case. The app starts ChatActivity and then LoginActivity, in that order, and the test waits for LoginActivity and then for ChatActivity. With the present lines, the first wait pulls ChatActivity, sees it does not match, drops it, pulls LoginActivity and returns it. The second wait finds an empty shadow queue and fails after 20 seconds with "timed out waiting". With the new lines, the first wait moves both intents into the unclaimed list, returns LoginActivity and removes only it. The second wait finds ChatActivity still in the list and returns it on its first check.

An example of the diagnostic case. A test waits for "com.fenlatec.sim.login.result" while the app has posted only an intent with some other action and a "result_code" extra. Today the failure reads "timed out waiting". Afterwards it reads "no event com.fenlatec.sim.login.result; the app posted:", then a line with a dash, that other action and "[result_code]". If nothing was posted at all, the list part is "(nothing)".

One behavioural consequence needs weighing. A test that relied on stale starts of another class being discarded could now be handed an old intent instead of waiting for a fresh one. That reliance would itself be a bug, since whether the old code discarded an intent depended on which class happened to be waited for first and on the order in which the app started them. Starts of the same class already behaved this way, because a second start of the awaited class stayed in the shadow queue. Clearing the list after each test keeps the change from reaching across tests.

Edge cases: the intents the app posts on EventBus usually carry an action and no component, while started intents usually carry a component and no action, so `describe` prints whichever exists and never dereferences a null. `getExtras()` can be null, and is checked. `CopyOnWriteArrayList` lets the search remove the matched element while iterating over a snapshot, as `waitForEvent` already does. `Intent` does not override `equals`, so `remove` takes out exactly the instance that matched.

A test for the helper should pin down three things. Two activities started in one order can be claimed in the other. An unclaimed start is gone after the test ends. A timed-out `waitForEvent` names the awaited action and lists the actions that did arrive. The text wait's "screen shows:" message should stay exactly as it is, since the chat tests already build their own failure texts around `screenText` in the same style.

What callers get stays the same. `waitForStarted` still returns the matching intent that `open` takes, `waitForEvent` still returns and removes the matching event, and the public `waitUntil` keeps its signature and its message. Only the wording of the two time-outs and the survival of unclaimed starts change.

@@ -49,6 +49,12 @@
     protected ActivityService service;
     protected final List<Intent> events = new CopyOnWriteArrayList<>();
     private static final List<ActivityController<? extends Activity>> opened = new CopyOnWriteArrayList<>();
+    /**
+     * Activities the app started that no waitForStarted has claimed yet, in the order it started
+     * them. Robolectric hands each started intent out only once; kept here, an intent drained while
+     * waiting for another activity is still there for the next wait.
+     */
+    private static final List<Intent> started = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(IntentEvent event) {
@@ -90,6 +96,7 @@
             }
         } finally {
             opened.clear();
+            started.clear();
             server.stop();
         }
         // The app's singletons outlive a test in Robolectric's sandbox: leave no user logged in.
@@ -122,6 +129,19 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds, for 20 s at most. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting";
+            }
+        });
+    }
+
+    /**
+     * As waitUntil(condition), but on time-out the assertion error says what the wait was for and
+     * what happened instead, in the words the description gives at that moment.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> onTimeout) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -130,7 +150,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(onTimeout.call());
     }
 
     /** Waits for the app to post an intent with this action and returns it. */
@@ -148,6 +168,11 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no event " + action + "; the app posted:\n" + describe(events);
+            }
         });
         return found[0];
     }
@@ -170,44 +195,63 @@
         return controller;
     }
 
-    /** Waits until the app starts an activity of this class, and returns the intent it used. */
+    /**
+     * Waits until the app starts an activity of this class, and returns the intent it used. Starts
+     * of other activities seen meanwhile stay for later waits; on time-out, says what was started.
+     */
     public static Intent waitForStarted(final Class<? extends Activity> cls) throws Exception {
         final Intent[] found = new Intent[1];
-        final Application app = RuntimeEnvironment.getApplication();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent next;
-                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                drainStarted();
+                for (Intent next : started) {
                     if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                        started.remove(next);
                         found[0] = next;
                         return true;
                     }
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                drainStarted();
+                return "no " + cls.getSimpleName() + " started; the app started:\n" + describe(started);
+            }
         });
         return found[0];
+    }
+
+    /** Moves the intents Robolectric recorded for started activities into the unclaimed list. */
+    private static void drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
     }
 
     /** Waits until the screen shows every one of the texts; on time-out, says what it shows. */
     public static void waitForText(final Activity activity, final String... texts) throws Exception {
-        try {
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    String shown = screenText(activity);
-                    for (String text : texts) {
-                        if (!shown.contains(text)) {
-                            return false;
-                        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = screenText(activity);
+                for (String text : texts) {
+                    if (!shown.contains(text)) {
+                        return false;
                     }
-                    return true;
                 }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("screen shows:\n" + screenText(activity));
-        }
+                return true;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "screen shows:\n" + screenText(activity);
+            }
+        });
     }
 
     /** The texts an activity shows, in screen order, one per line: what a user reads on it. */
@@ -235,4 +279,27 @@
             }
         }
     }
+
+    /**
+     * One line per intent: the activity it names (or "-"), its action if it has one, and the keys
+     * of its extras; "(nothing)" for no intents at all.
+     */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "(nothing)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            out.append(component != null ? component.getClassName() : "-");
+            if (intent.getAction() != null) {
+                out.append(' ').append(intent.getAction());
+            }
+            if (intent.getExtras() != null) {
+                out.append(' ').append(intent.getExtras().keySet());
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
 }
